The home feature grid shows a spinner on each row until that feature is ready, but readiness can only be given once, when the adapter is built. The home screen builds it with no ready features, so every spinner stays forever and there is no clean way to clear one when a feature finishes loading. I want the screen to be able to replace the set of ready features, mark a single one ready, or mark it not ready again later, and have the rows update. Building the adapter and binding rows should work exactly as they do now.

Right now readiness is read from the public `activeFeatures` list during `onBindViewHolder`. Every bind first calls `ViewUtils.showLoader` on the row's spinner. Then the second switch hides it only when `activeFeatures` is non-null and contains the name that branch checks for. The list is set once, in the constructor, and the adapter has no way to change it afterwards. The home screen passes `null`, so every check fails and every row keeps its spinner with no path to clearing it. A caller could assign the public field directly, but nothing would rebind the rows, so the screen would not change until something else happened to trigger a bind.

What I want is a small, explicit way to change readiness after construction. It has three methods. `setActiveFeatures` replaces the whole list. `markFeatureActive` adds one name. `markFeatureInactive` takes one name out. Each of them ends by calling `notifyDataSetChanged`, so every row is bound again against the new state. I keep the public field and its name as they are, because other code may read or assign it. The constructor signature also stays, so `new HomeFeatureAdapter(context, features, null)` behaves exactly as before.

I considered notifying only the affected positions with `notifyItemChanged`. The checks do not line up with the row names, though. The "Personal Records" row checks for "Personal Record". "Exercise Volume Graphs" checks "Exercise Graphs". The yoga rows check "Workout Plan". "Body Measurement" falls through and checks both "Body Measurement" and "Measurements". Working out which rows one readiness name touches would mean writing a second copy of that switch, and it would drift from the first. The grid is a short list from a string array, so rebinding all of it is cheap and always correct. For the same reason I do not change the names the checks look for. That would change which rows hide their spinner for lists callers already pass. Instead I spell out in the field comment that the names are the ones the checks use, which for a few rows differ from the row's own name.

The add and remove paths never modify the current list in place. They build a new `ArrayList` and assign it. There are two reasons for this. The list given to the constructor may be fixed-size, as `Arrays.asList` is, and then `add` would throw `UnsupportedOperationException`. It may also be a list the caller still holds, and changing the adapter's readiness should not quietly change the caller's data. `setActiveFeatures` copies its argument for the same reason, except that `null` stays `null`, which keeps the existing meaning of "nothing is ready".

For the edge cases, `markFeatureActive(null)` does nothing, and so does marking a name that is already present. The second case avoids both duplicates and a needless rebind. When the list is `null`, marking a name starts a fresh list holding just that name. `markFeatureInactive` does nothing when the list is `null` or lacks the name. Otherwise it removes every occurrence through `removeAll(Collections.singleton(...))`, because a replaced list could hold duplicates and a plain `remove` would leave one behind, keeping the spinner hidden. That needs `ArrayList` and `Collections` imported alongside `List`.

Turning a row back to "not ready" only works because every bind starts by showing the spinner. I extend the comment there to say so, since that reset is now load-bearing for `markFeatureInactive` and not just for recycling. I also update the header comment and the field comment. Their current wording implies readiness is fixed at construction, and the field comment says a null list means each row keeps its spinner, with no mention that names can be supplied later.

Take the two-row list "Offers", "Leaderboard" with `null` readiness. Binding row 0 gives code 17: the offers icon, the label "Offers", and the spinner visible because the check fails on `null`. Row 1 gives code -1: no icon, an empty label, and the spinner visible. Today nothing more can happen. After the change, `markFeatureActive("Offers")` sets the list to ["Offers"] and rebinds. Row 0 then passes `activeFeatures.contains("Offers")` and its spinner is hidden, while row 1 is unchanged because -1 reaches no branch. A following `markFeatureInactive("Offers")` leaves an empty list, and the rebind shows row 0's spinner again.

For a row whose check name differs, take "Personal Records". Calling `markFeatureActive("Personal Records")` leaves its spinner visible, because case 4 checks for "Personal Record". The caller has to pass "Personal Record". This is the existing rule and I am not changing it, but it is the likeliest way to misuse the new methods, which is why the field comment names it.

`notifyDataSetChanged` has to run on the main thread, like any adapter notification. The home screen will probably call these methods from a network callback, so it should post to the UI thread first. That still has to be checked where the calls are added. Nothing in the adapter itself needs to change for that.

A test should build the adapter with `null` readiness and bind the "Offers" row to confirm the spinner is shown. It should then call `markFeatureActive("Offers")`, rebind, and assert the spinner is hidden, then call `markFeatureInactive("Offers")`, rebind, and assert it is shown again. It should also pass an `Arrays.asList` list to the constructor and confirm that marking a new name does not throw and leaves the original list untouched. Finally, it should show that marking a name already present, or marking `null`, leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Renders the home screen's feature grid from a list of feature names, one row per name, and gives
  * each row a HomeFeatureClickListener. Each bind turns the name into a local code with a string
  * switch and uses that code to pick the icon. It also shows a spinner that is hidden only when
- * activeFeatures holds the name that case checks for. The label is then set to the name, or to an
+ * activeFeatures holds the name that case checks for; that list can be replaced or extended after
+ * construction, and every row is then rebound so its spinner follows the new state. The label is
+ * then set to the name, or to an
  * empty string when the name is not recognised. The click listener reads that label back, so the
  * label text, not the code, decides which screen opens; the codes here and in the listener are
  * numbered separately and do not match one to one.
@@ -26,6 +28,8 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.ydl.fitnessseason.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ViewUtils;
@@ -48,7 +52,9 @@
     public List<String> features;
     /**
      * Names of features that are ready; may be null, in which case every check below fails and
-     * each row keeps its spinner.
+     * each row keeps its spinner until setActiveFeatures or markFeatureActive supplies names. The
+     * names are the ones the checks in onBindViewHolder look for, which for a few rows differ from
+     * the row's own name.
      */
     public List<String> activeFeatures;
 
@@ -56,6 +62,44 @@
         this.context = context;
         this.features = features;
         this.activeFeatures = activeFeatures;
+    }
+
+    /**
+     * Replaces the names of ready features and rebinds every row, so spinners disappear for
+     * features that have become ready and come back for those that no longer are. The given list
+     * is copied, so the caller may keep changing its own list; null puts every row back to its
+     * spinner.
+     */
+    public void setActiveFeatures(List<String> activeFeatures) {
+        this.activeFeatures = activeFeatures == null ? null : new ArrayList<>(activeFeatures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one name to the ready features and rebinds the rows. Nothing happens when the name is
+     * null or already present.
+     */
+    public void markFeatureActive(String featureName) {
+        if (featureName == null || (activeFeatures != null && activeFeatures.contains(featureName)))
+            return;
+        // Copied first, because the list given to the constructor may be fixed-size or shared.
+        List<String> updated = activeFeatures == null ? new ArrayList<String>() : new ArrayList<>(activeFeatures);
+        updated.add(featureName);
+        activeFeatures = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of one name from the ready features and rebinds the rows, so the
+     * matching rows show their spinner again. Nothing happens when the name is not present.
+     */
+    public void markFeatureInactive(String featureName) {
+        if (activeFeatures == null || !activeFeatures.contains(featureName))
+            return;
+        List<String> updated = new ArrayList<>(activeFeatures);
+        updated.removeAll(Collections.singleton(featureName));
+        activeFeatures = updated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +119,8 @@
         final HomeFeatureViewHolder viewHolder = (HomeFeatureViewHolder) holder;
         // The spinner is shown first on every bind, so a recycled row does not keep the hidden
         // state from the feature it showed before; only a matching entry in activeFeatures hides
-        // it again.
+        // it again. The same reset lets the rebind after markFeatureInactive or setActiveFeatures
+        // bring a spinner back for a feature that is no longer ready.
         ViewUtils.showLoader(viewHolder.loader);
         if (AppApplication.isDarkTheme) {
             // SRC_IN keeps the icon's shape and replaces its colours with colorPrimary.
